Code that triggers a location settings check never learns how it went. When the settings already suffice, when the system dialog is put up, and when nothing can be done, the caller gets the same silence, so a screen cannot explain why location stays off. Let a caller optionally be told, once the check completes, which of those three cases applies. A dialog that cannot be launched should count as the third case instead of throwing, for every check. Otherwise existing callers that ask for no report must see the same check and the same dialog as today.

Today onComplete deals with the finished task and keeps everything it finds to itself. A successful getResult does nothing further, RESOLUTION_REQUIRED starts the system dialog, and the comment in the when says plainly that any other status code is dropped without notice. checkLocationSettings returns nothing, and the task it starts is not handed back either. FindAClass2ListPresenter calls checkLocationSettings() with no argument, and it has no way to tell a device that is ready from one whose settings cannot be fixed from a dialog.

Three outcomes are worth telling apart, because a screen would react differently to each: the settings are fine, the user is now being asked, or no dialog is coming. I call them SATISFIED, RESOLUTION_STARTED and UNRESOLVED. The middle one describes only the launch of the dialog. What the user answers still reaches the activity through onActivityResult under request code 17, and I do not want to suggest that this class knows the answer. UNRESOLVED covers both unfixable settings and a check that failed for another reason, since the caller's position is the same in both.

The smallest idea would be to keep the caller's listener in a property and have onComplete notify it. I reject that, because two checks in flight would share the one property and the first caller could lose its answer to the second. Wrapping the listener in its own OnCompleteListener for each call ties every answer to the check that produced it. The task handling therefore moves into a private function that returns an outcome, and both paths use it, so the dialog logic exists once. onComplete stays as an override and simply ignores the returned value.

The no-argument checkLocationSettings has to stay as it is for the presenter, and the constructor does not change either, since the factory builds the object from an activity alone. I add a second checkLocationSettings that takes a listener. The presenter is Java, so a small interface suits it better than a Kotlin function type, which would make a Java lambda return Unit. The new form lives on the class and not on ILocationSettingsUseCase; the presenter already receives the concrete type, so it can reach it.

One gap shows up as soon as every check is meant to give an answer. startResolutionForResult can throw IntentSender.SendIntentException, and the present code catches only ClassCastException around it. Kotlin does not force the issue, so the exception escapes from the completion callback, and a waiting listener would hear nothing. I catch it next to the existing catch and let both fall through to UNRESOLVED. This also affects the no-argument path, where a failed launch becomes quiet instead of throwing, which is the one difference existing callers can meet. Failures that getResult does not rethrow as ApiException still escape as they do now.

Take a check that fails with status 8502, the location API's code for settings that cannot be changed. Under the present lines the when matches nothing and onComplete returns, with no sign to anyone. Under the new lines the same exception passes the when and the listener receives UNRESOLVED. With RESOLUTION_REQUIRED carried by a ResolvableApiException, the present lines start the dialog with request code 17 and say nothing more; the new lines start the same dialog with the same code, and the listener then receives RESOLUTION_STARTED.

Tests should feed completed tasks through the listener form and pin one outcome for each of these: success, a resolvable failure, 8502, RESOLUTION_REQUIRED on a plain ApiException, and a resolvable exception whose launch throws SendIntentException. The last should also run through onComplete directly to show that nothing escapes. Two overlapping checks with different listeners deserve a case too, each hearing its own result exactly once. The location request must be identical in both forms, which holds because one private function builds it for both.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the device location settings satisfy a balanced-power location request and, when
  * Play services reports a fixable problem, shows the system dialog for the user to resolve it.
- * checkLocationSettings starts the asynchronous check and registers this object as the completion
- * listener, so onComplete runs later with the outcome. The activity serves both to obtain the
+ * checkLocationSettings starts the asynchronous check. Without an argument it registers this object
+ * as the completion listener, so onComplete runs later; given an OutcomeListener, it tells that
+ * listener how the check ended instead. The activity serves both to obtain the
  * settings client and to host the resolution dialog.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.app.Activity
+import android.content.IntentSender
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -28,27 +30,62 @@
         const val SETTINGS_REQUEST_CODE = 17
     }
 
+    enum class Outcome {
+        /** The device settings already satisfy the request. */
+        SATISFIED,
+        /** The system dialog was launched; the user's answer goes to onActivityResult. */
+        RESOLUTION_STARTED,
+        /** The check failed and no dialog could be offered. */
+        UNRESOLVED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onComplete(task: Task<LocationSettingsResponse>) {
+        resolve(task)
+    }
+
+    private fun resolve(task: Task<LocationSettingsResponse>): Outcome {
         try {
             // getResult rethrows a failed check as ApiException; a successful check needs no
             // further action.
             task.getResult(ApiException::class.java)
+            return Outcome.SATISFIED
         } catch (exception: ApiException) {
             when (exception.statusCode) {
-                // Only RESOLUTION_REQUIRED is handled; any other status code is dropped without
-                // notice.
+                // Only RESOLUTION_REQUIRED can lead to a dialog; any other status code is
+                // UNRESOLVED.
                 CommonStatusCodes.RESOLUTION_REQUIRED ->
                     try {
                         val resolvable = exception as ResolvableApiException
                         resolvable.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+                        return Outcome.RESOLUTION_STARTED
                     } catch (e: ClassCastException) {
                         //ignored
+                    } catch (e: IntentSender.SendIntentException) {
+                        //ignored, no dialog is shown
                     }
             }
+            return Outcome.UNRESOLVED
         }
     }
 
     override fun checkLocationSettings() {
+        startCheck(this)
+    }
+
+    /**
+     * Runs the same check, dialog included, and tells the listener how it ended.
+     */
+    fun checkLocationSettings(outcomeListener: OutcomeListener) {
+        startCheck(OnCompleteListener<LocationSettingsResponse> { task ->
+            outcomeListener.onOutcome(resolve(task))
+        })
+    }
+
+    private fun startCheck(completeListener: OnCompleteListener<LocationSettingsResponse>) {
         // Requests updates every 120000 ms (two minutes), never faster than 60000 ms (one minute).
         val builder = LocationSettingsRequest.Builder().addLocationRequest(
                 LocationRequest()
@@ -56,6 +93,6 @@
                         .setInterval(120000L)
                         .setFastestInterval(60000L))
         val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-        result.addOnCompleteListener(this)
+        result.addOnCompleteListener(completeListener)
     }
 }
